When a wait in RoleTest runs out, the failure says almost nothing. Most checks end in an assertion error without a message, the first wait for a permission row ends in a generic failed check, and a role that has vanished from the store ends in a null pointer exception. Someone reading a failed run cannot tell which step gave up or what the screen or the store held. Every failed check in both tests should say what was expected, and the role form and store checks should also report what was there instead. No check may become weaker.

Both tests follow the same pattern: act on a screen, then poll with waitUntil for up to 20 seconds. The Boolean that comes back goes straight into assertTrue, or into check for the first permission row. Neither call gets a message, so a timeout gives an AssertionError with no text, or an IllegalStateException that says only "Check failed." The line number identifies the step, but nothing says what the form or the store held at that point, and that is what I need in order to tell a slow load from a wrong save.

Two places fail in a worse way. The check after the edit reads acc.roles[id]!! inside the polled lambda, so if the save replaces or loses the record, the lambda throws a NullPointerException in the middle of the poll, and the failure looks like a bug in the test. The clicks have a similar weakness: the test waits until permission returns something, then calls permission again and puts !! on the second result. If the row is gone by then, the exception does not name it.

The smallest fix would be a string argument on each assertTrue. That is enough where the expectation is the whole story, but a fixed string cannot report the state at the timeout, and assertTrue evaluates its message before the wait even starts. The text has to be built after the poll has failed. I therefore want one helper, awaitOrFail, which takes a description, a lambda for the state and the condition. It calls the state lambda only when waitUntil returns false, so a passing run never builds the text.

There are two kinds of state worth reporting. For the store it is the list of roles, so createEditDelete gets a local lambda named stored that joins acc.roles.values. Keeping it local means I do not have to name the account type in a signature. For the detail screen it is the name field plus each laid-out permission row with its tick, which formState collects. It uses safe calls throughout, because a missing view must not raise a second exception that hides the real failure. In that case it prints null for the missing part.

For the permission rows I add awaitPermission, which polls permission and returns the CheckBox that the successful poll found. The wait and the !! on a second lookup then become one step, and the failure carries the label text from getString. On the add screen I still wait for the row before typing the name and look it up again for the click. Holding the box across add.type is riskier, because a RecyclerView can rebind or replace its rows in between.

Suppose the add screen never gets its rows. Under the present lines the result is "Check failed." and nothing else. Under the new lines the message starts with "Timed out waiting for permission row", gives the label in quotes, and ends with name '' and laid-out permission rows []. The empty list shows at once that the rows never loaded. If other labels are listed instead, the screen did load but lacks this permission.

Now suppose that saving the edit sets manage_expense_access but drops create_product_access. The present assertTrue fails without text after 20 seconds. The new failure names role $id and prints the stored roles, and since the entries are probably Gson objects, the flags can be read straight from the message. If the role with that id is missing altogether, the present code throws at the first poll that sees it missing. The new condition evaluates to false, keeps polling until the timeout, and then prints the roles that do exist. That failure comes later, but it is still a failure and it explains itself.

No condition gets weaker. The creation check still needs both the name and the flag, the edit check still needs both flags, and the delete check still needs acc.roles[id] to be null. The limit stays at 20 seconds everywhere. The first permission wait now fails with an AssertionError instead of an IllegalStateException, which also makes it count as a failed expectation like the others. One limit remains: permission scrolls to the end when it does not find a row, so after such a timeout formState usually lists the last rows and not the whole set. The words "laid-out" in the message are there for that reason.

The staff test needs less. Its two waits look for a fixed empty-list text and its two button checks read isEnabled, so a plain message on each assertion covers them. For the buttons the message states the rule as well as the result: the role grants create_product_access and no discount permission. A reader then knows which side of the role is wrong without looking up the seeded object.

These helpers are test code, and I would not write tests for them. What is worth checking by hand is the failing side: pointing one wait at a label or name that does not exist should produce a message with the expectation first and the state after it. I also have to correct the comment above the first permission wait, because it explains the wait by the !! and by check, and neither is there any more.

@@ -55,44 +55,49 @@
         // The add button fires an intent for a result, and the test then starts that intent itself
         // to get the detail screen.
         val add = start(nextForResult(list, RoleDetailActivity::class.java))
-        // The permission rows load later. Clicking before they exist would throw on the !!, so
-        // this waits up to 20 s and fails with check if the row never appears.
-        check(waitUntil(20_000) { permission(add, R.string.create_product_access) != null })
+        // The permission rows load later, so the form is filled in only once this row exists.
+        awaitPermission(add, R.string.create_product_access)
         add.type(R.id.et_role, "Kasir Senior")
         // performClick toggles the box from unchecked to checked. The edit step later expects this
         // permission to still be on.
-        permission(add, R.string.create_product_access)!!.performClick()
+        awaitPermission(add, R.string.create_product_access).performClick()
         tap(add, "btn_save")
         // Both the name and the flag must match in the store. The id is read only after that, so
         // the edit and delete checks track this exact record.
-        assertTrue(waitUntil(20_000) { acc.roles.values.any { it.str("name") == "Kasir Senior" && it.bool("create_product_access") } })
+        val stored = { "roles in the store: ${acc.roles.values.joinToString()}" }
+        awaitOrFail("role 'Kasir Senior' with create_product_access in the store", stored) {
+            acc.roles.values.any { it.str("name") == "Kasir Senior" && it.bool("create_product_access") }
+        }
         val id = acc.roles.values.first { it.str("name") == "Kasir Senior" }.str("id")
 
         // With late set, the server answers only after the screen is up, so the form must fill in
         // name and permissions once the data arrives.
         val edit = open("Kasir Senior", late = true)
-        assertTrue(waitUntil(20_000) {
+        awaitOrFail("name 'Kasir Senior' and a ticked create_product_access on the edit screen", { formState(edit) }) {
             edit.findViewById<TextView>(R.id.et_role)?.text?.toString() == "Kasir Senior" &&
                 permission(edit, R.string.create_product_access)?.isChecked == true
-        })
+        }
         // This row may sit below the visible rows; permission scrolls to the end when it is not
         // found.
-        assertTrue(waitUntil(20_000) { permission(edit, R.string.manage_expense_access) != null })
-        permission(edit, R.string.manage_expense_access)!!.performClick()
+        awaitPermission(edit, R.string.manage_expense_access).performClick()
         tap(edit, "btn_save")
         // Both flags are checked, so saving the edit must add the new permission and keep the one
         // set at creation.
-        assertTrue(waitUntil(20_000) { acc.roles[id]!!.bool("manage_expense_access") && acc.roles[id]!!.bool("create_product_access") })
+        awaitOrFail("role $id with manage_expense_access and create_product_access in the store", stored) {
+            acc.roles[id]?.let { it.bool("manage_expense_access") && it.bool("create_product_access") } == true
+        }
 
         val delete = open("Kasir Senior")
         // Waiting for the loaded name makes sure the delete acts on this role and not on an empty
         // form.
-        assertTrue(waitUntil(20_000) { delete.findViewById<TextView>(R.id.et_role)?.text?.toString() == "Kasir Senior" })
+        awaitOrFail("name 'Kasir Senior' on the screen to delete from", { formState(delete) }) {
+            delete.findViewById<TextView>(R.id.et_role)?.text?.toString() == "Kasir Senior"
+        }
         tap(delete, "tv_delete")
         // The delete goes through only once the confirmation dialog's yes button is tapped.
         tapDialog(delete.getString(R.string.label_yes_delete))
         // Success means the role id is gone from the account's role map.
-        assertTrue(waitUntil(20_000) { acc.roles[id] == null })
+        awaitOrFail("role $id to be gone from the store", stored) { acc.roles[id] == null }
     }
 
     /** A staff member with a role sees only what it allows: adding products, not discounts. */
@@ -111,12 +116,12 @@
         val products = start(ProductListActivity.getIntent(app))
         // Waiting for the empty-list text means the screen has loaded its data before the button
         // state is read.
-        assertTrue(waitUntil(20_000) { products.shows("Daftar Produk Kosong") })
-        assertTrue(products.findViewById<View>(R.id.btn_add).isEnabled)
+        assertTrue("the product list never shows its empty text", waitUntil(20_000) { products.shows("Daftar Produk Kosong") })
+        assertTrue("adding products is disabled, but the role grants create_product_access", products.findViewById<View>(R.id.btn_add).isEnabled)
         val discounts = start(DiscountActivity.getIntent(app))
-        assertTrue(waitUntil(20_000) { discounts.shows("Diskon Kosong") })
+        assertTrue("the discount list never shows its empty text", waitUntil(20_000) { discounts.shows("Diskon Kosong") })
         // The role has no discount permission, so this add button must be disabled.
-        assertFalse(discounts.findViewById<View>(R.id.btn_add).isEnabled)
+        assertFalse("adding discounts is enabled, but the role grants no discount permission", discounts.findViewById<View>(R.id.btn_add).isEnabled)
     }
 
     /** Opens the role [name] from the list; [late]: the server answers only after the screen is drawn, as over a real network. */
@@ -127,6 +132,31 @@
         // Holding the store's lock while the screen starts keeps the server from answering until
         // start returns.
         return if (late) synchronized(server.store) { start(intent) } else start(intent)
+    }
+
+    /** Polls [condition] for up to 20 s; a timeout fails with [what] was awaited and the [state] found instead. */
+    private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitUntil(20_000) { condition() }) throw AssertionError("Timed out waiting for $what; ${state()}")
+    }
+
+    /** Waits for the permission row labelled [label] and returns its check box. */
+    private fun awaitPermission(screen: Activity, label: Int): CheckBox {
+        var box: CheckBox? = null
+        awaitOrFail("permission row '${screen.getString(label)}'", { formState(screen) }) {
+            box = permission(screen, label)
+            box != null
+        }
+        return box!!
+    }
+
+    /** What the role form shows, for failure messages: the name and each laid-out row with its tick. */
+    private fun formState(screen: Activity): String {
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_role)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.map {
+                "${it.findViewById<TextView>(R.id.tv_role)?.text}=${it.findViewById<CheckBox>(R.id.cb_role)?.isChecked}"
+            }
+        }
+        return "name '${screen.findViewById<TextView>(R.id.et_role)?.text}', laid-out permission rows $rows"
     }
 
     /** The check box of the permission row labelled [label] (scrolled to when off screen). */
